When a user signs up with an account that already exists, the screen buries the existing login in the middle of a plain sentence. The login should stand out visually in that description, because it tells the user which account to sign in with or restore. The wording must stay the same.

In `onViewCreated`, the description comes from `getString` with `StringRes.esia_acc_already_created_desc` and the login argument, and the resulting string goes straight into `descView`. Formatting flattens everything into one `String`, so the login has the same weight as the words around it. It is the one piece of the sentence that differs between users, and the same value is handed to `presenter.delegate.setLogin`, so it deserves emphasis.

I want to style the text after formatting: find the login in the finished sentence and put a bold `StyleSpan` over that range. Markup in the string resource is the obvious alternative, but `getString` returns a plain `String` and would drop it. Going through HTML would also mean escaping the login. Splitting the sentence over several views would tie the layout to one word order, which probably breaks in translations. A span leaves the resource and the layout alone.

Suppose the formatted sentence is "Account anna@example.com already exists" and the login is "anna@example.com". Today `descView` receives that string with no styling. With the span, `indexOf` gives 8, the login is 16 characters long, and characters 8 up to but not including 24 become bold while the text itself is identical. If the login is an empty string, there is nothing to emphasise and the plain string is returned, as it is when the login does not occur literally in the sentence. Only the first occurrence is styled. A very short login could match an earlier word, but logins are probably long enough for that not to matter, and the effect would only be cosmetic.

A missing argument still has to throw `NullPointerException`, so I keep the `!!` and read the value once for both the formatting and the search. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the login, and that an empty login gives no span.

@@ -7,7 +7,11 @@
  */
 package me.ondoc.patient.ui.screens.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,11 +62,24 @@
         loadingView.setLoading(isLoading)
     }
 
+    /**
+     * Makes the first occurrence of login in text bold; text stays plain when there is none.
+     */
+    private fun emphasizeLogin(text: String, login: String): CharSequence {
+        val start = text.indexOf(login)
+        if (login.isEmpty() || start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + login.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Requires the login argument; !! throws NullPointerException when it is missing.
-        descView.text = getString(StringRes.esia_acc_already_created_desc, loginArg!!)
+        val login = loginArg!!
+        descView.text = emphasizeLogin(getString(StringRes.esia_acc_already_created_desc, login), login)
 
         presenter.delegate.setLogin(loginArg!!)
 
